The section headers for built-in categories, custom categories and user tags on the library screen show only their title. A reader cannot tell how many entries a section holds without scrolling through it. Let whoever creates one of these three headers optionally supply the number of entries, and show it in parentheses after the title, for example "Title (3)". A supplied zero should be shown too, so that an empty section is distinct from one whose size was not given. Headers created without a number must look exactly as they do today, and other kinds of content must ignore it.

The three section headers share one shape. Kind 23, kind 24 and userTagsHeader each resolve a title with CurlGeometry.stringResource and hand it straight to LibraryScreenKt.FolderLabel. Nothing else reaches the text, and the constructor of DialogActionLambda takes only kind. So even a caller that knows how many tags or categories there are has no way to get that number into the header. The gap is in what an instance can carry, not in how the label is drawn.

An instance is already fixed to its branch at construction, so the number belongs there as well. I add a second constructor value, count, typed Int? with a null default. A caller that writes DialogActionLambda(26) keeps compiling and means what it meant before. Passing the number through invoke is not attractive: its three arguments are the scope, the Composer and the change flags, and a header has no business borrowing any of them. Adding further kind values for headers with a number would double three branches for a difference of a few characters.

The text itself should be put together in one place. I write a small private function, headerText, that takes the string id and the Composer, resolves the title exactly as the branches do now, and appends the number only when there is one. The three headers call it in place of the direct lookup. Without it the same null check and the same parentheses would appear three times and could drift apart. FolderLabel stays as it is and simply receives a different string, which also means its own signature and any other callers it may have are not touched.

Suppose the user tags title resolves to "Tags". Under the present lines DialogActionLambda(26) gives FolderLabel "Tags", and there is no way to ask for more, because a second argument does not compile. Under the new lines DialogActionLambda(26) still gives "Tags", since count is null, while DialogActionLambda(26, 3) gives "Tags (3)". For kind 23 with a title of "Built-in" and a count of 0, the header reads "Built-in (0)".

Zero deserves a deliberate choice. Hiding it would make an empty section look the same as one whose caller never supplied a number, and those are different statements. Null already stands for "not given", so zero can honestly mean none. I do not treat negative numbers specially: a size is never negative, and a caller that does not know the size has null for that. Turning minus one into "unknown" would only add a second way to say the same thing.

The layout arguments stay put. Kind 24 and the user tags header keep their 18.0f padding and the trailing 48, 0, and kind 23 keeps its null modifier with 0, 2. headerText opens no group of its own; it only passes the Composer on to the same string lookup, at the same point inside the shouldExecute check. The number is fixed for the life of an instance, so a caller whose section grows has to build a new instance with the new number. A caller that holds one header instance for good would go on showing the old number, which is worth checking when the library screen starts supplying it.

The format is a plain template, so the digits and parentheses look the same in every language. A translatable pattern would be better for some locales, but it needs a new string resource for each translation, which is more than this small addition calls for. The title keeps coming from resources as before. A few comments need a word about the number, and the opening one should say that the kind picks the branch, because a header can now receive two integers at construction.

A test should pin the text that reaches FolderLabel for kinds 23, 24 and 26: the bare title with no count, the title followed by " (3)" for three, and by " (0)" for zero. One more case should build another kind, such as 28, with a count and confirm that its label carries no number.

@@ -1,7 +1,7 @@
 /*
  * Draws the small pieces of dialog and library-screen content (button labels, icon-and-label rows,
  * section headers, empty-state messages, a divider) and builds one pointer-input modifier,
- * choosing among them by the integer given at construction. Each call to invoke passes a scope, a
+ * choosing among them by the kind given at construction. Each call to invoke passes a scope, a
  * Composer and an Int of change flags. Most branches read two bits of the flags, ask the Composer
  * whether to run, and either emit their content or call skipToGroupEnd. Branches that draw the
  * play, stop, share or save icon build the vector the first time and store it in a shared
@@ -46,13 +46,31 @@
 /**
  * Each instance is fixed to one branch of invoke by kind. Values 0 to 28 have their own branches,
  * and any other value, negative ones included, falls to the else branch that draws the edit label.
+ *
+ * The section headers, kinds 23, 24 and 26, also draw count, the number of entries in their
+ * section, after the title. With the default of null they draw the title alone. Every other kind
+ * ignores count.
  */
-internal class DialogActionLambda(private val kind: Int) :
+internal class DialogActionLambda(
+    private val kind: Int,
+    private val count: Int? = null
+) :
     Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Used for kind 26. It draws the user-tags folder header, with paddedSides giving 18 as its
-     * second padding value and 0 for the other sides.
+     * Builds the text of a section header from its title resource. For example, a title of "Tags"
+     * gives "Tags" when count is null and "Tags (3)" when count is 3.
+     */
+    private fun headerText(titleId: Int, composer: Composer): String {
+        val title = CurlGeometry.stringResource(titleId, composer)
+        // Zero is drawn like any other number, so an empty section can be told apart from one
+        // whose size was not given.
+        return if (count == null) title else "$title ($count)"
+    }
+
+    /**
+     * Used for kind 26. It draws the user-tags folder header, followed by count when one is given,
+     * with paddedSides giving 18 as its second padding value and 0 for the other sides.
      */
     private fun userTagsHeader(composerObject: Any?, changedObject: Any?): Any {
         val composer = composerObject as Composer
@@ -62,7 +80,7 @@
         // argument is false, while changed = 17 gives 17, so it is true.
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
             LibraryScreenKt.FolderLabel(
-                CurlGeometry.stringResource(R.string.bookshelf_user_tags, composer),
+                headerText(R.string.bookshelf_user_tags, composer),
                 ColumnLayout.paddedSides(Modifier, 0.0f, 18.0f, 0.0f, 0.0f, 13), composer, 48, 0
             )
         } else {
@@ -678,14 +696,14 @@
                 composer.end(false)
                 return result
             }
-            // Draws the built-in categories header through FolderLabel, with no modifier and the
-            // trailing arguments 0 and 2.
+            // Draws the built-in categories header through FolderLabel, followed by count when one
+            // is given, with no modifier and the trailing arguments 0 and 2.
             23 -> {
                 val composer = composerObject as Composer
                 val changed = changedObject as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     LibraryScreenKt.FolderLabel(
-                        CurlGeometry.stringResource(R.string.bookshelf_builtin_categories, composer), null, composer,
+                        headerText(R.string.bookshelf_builtin_categories, composer), null, composer,
                         0, 2
                     )
                 } else {
@@ -693,14 +711,14 @@
                 }
                 return Unit
             }
-            // Draws the custom categories header with the same padding and arguments as
-            // userTagsHeader.
+            // Draws the custom categories header, followed by count when one is given, with the
+            // same padding and arguments as userTagsHeader.
             24 -> {
                 val composer = composerObject as Composer
                 val changed = changedObject as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     LibraryScreenKt.FolderLabel(
-                        CurlGeometry.stringResource(R.string.bookshelf_custom_categories, composer),
+                        headerText(R.string.bookshelf_custom_categories, composer),
                         ColumnLayout.paddedSides(Modifier, 0.0f, 18.0f, 0.0f, 0.0f, 13), composer, 48, 0
                     )
                 } else {
